When a passenger adds a stop but leaves its address empty, the action button in the route section ignores it. With pickup and dropoff both set, it opens the map as though the route were complete. With the dropoff missing, it skips the stop and goes to the dropoff. The button should lead to the first point still to be filled in, in the order pickup, stop, dropoff, and open the map only when none is left. A stop hidden because stops are switched off must not hold the passenger up. Everything else about the button stays as it is.

The click handler of the action button is a `when` with three branches. If `pickupEnabled` is false it calls `onPickupClick`, otherwise if `dropoffEnabled` is false it calls `onDropoffClick`, and otherwise it calls `onMapClick`. The comment inside the handler describes this as sending the first point that is not enabled to its own callback. That description holds for a route with two points, but this section can also show a third one.

The stop never enters that decision. Neither `hasStopPoint` nor `stopAddress` is read in the handler, and neither is among the keys of the surrounding `remember`. A stop that has been added without an address therefore looks exactly like no stop at all to the button. The passenger sees an empty stop in the route and is still moved on to the map, which probably leads to a route that lacks the intermediate point or carries an empty one.

Take `stopsEnabled`, `hasStopPoint`, `pickupEnabled` and `dropoffEnabled` all true, with `stopAddress` equal to the empty string. Under the present lines both negated conditions are false, so the `else` branch runs and `onMapClick` fires. Under the new lines `actionTarget()` passes over `PICKUP`, finds `isStopUnfilled` true and returns `STOP`, so `onActionClick` is `onStopClick`. Once the address is "12 Hill Street", `isStopUnfilled` is false and the result is `MAP`, which is `onMapClick` as before.

The second case worth following has the same empty stop, but `dropoffEnabled` is false. Today the second branch matches and the button calls `onDropoffClick`, so the passenger fills in the end of the route before its middle. With the new order the button calls `onStopClick` first. After the stop has its address, the next press resolves to `DROPOFF`. This is a visible difference even for an incomplete route, and it is intended, because the button should walk through the points in route order.

The stop has no flag of its own that corresponds to `pickupEnabled` and `dropoffEnabled`, so I have to derive its state from what the class already receives. `stopAddress` is the only value that says anything about the content of the stop. I use `isBlank()` rather than `isEmpty()`, because an address made only of spaces is just as useless to the passenger as an empty one.

Adding a further constructor parameter for the state of the stop would be the more symmetrical design. However, a parameter without a default breaks callers, and one that defaults to "filled in" leaves the fault in place until every caller passes it. Reading `stopAddress` corrects the behaviour without touching the constructor. The price is an assumption: a caller that passes a placeholder text for an unset stop will not be recognised. I still have to check what callers put into `stopAddress` in that state.

A related question is a stop whose address is still being looked up. If the caller passes a blank string during that time, the button leads to the stop instead of the map. I think that is acceptable, since the section really has no address to show at that moment, and opening the stop again does less harm than continuing with a point that may never resolve. The condition corrects itself as soon as an address arrives.

The condition must include `stopsEnabled`. When that flag is false, the rows are not drawn, so a leftover `hasStopPoint` with a blank address would send the passenger to a point that the section does not show. With `stopsEnabled` false, both other flags true and an empty stop, the result therefore stays `MAP`. Likewise, `hasStopPoint` has to be part of the condition, because `stopAddress` is naturally blank when no stop was added, and the button must not push anyone into adding one.

The smallest possible fix is one more branch in the existing lambda. That branch reads four values that the `remember` keys do not cover: `stopsEnabled`, `hasStopPoint`, `stopAddress` and `onStopClick`. All of them would have to join the five keys already there, and forgetting one would keep an outdated handler alive, for example one that still believes the stop is empty. The list would have to be kept in step with the lambda by hand from then on.

So I drop `remember` and choose among the callbacks that were passed in. `callbackFor(actionTarget())` returns one of the four existing function objects and creates no new lambda, which means there is nothing left to keep between recompositions. The selection runs again whenever this content recomposes, and it costs a few boolean checks and one blank check. The instance's fields are all `val`s, so the choice made during composition is the same one that a check at click time would make for that instance.

I split the decision from the callback lookup with a small nested enum, `ActionTarget`. The order of the branches is the actual rule here, and `actionTarget()` states it without any reference to Compose. The enum sits inside the class, so it cannot clash with another top-level name in the package. It is `internal`, as is the function, because a test in the module should be able to ask for the target directly, while nothing outside the module gains a new dependency.

Several comments stop being true and have to follow. The opening comment says that the remembered button handler is kept across recompositions, which no longer applies, and the `remember` import goes as well. The class documentation says that `hasStopPoint` only chooses between two ways of showing the stop control, yet it now also affects the button. The comment about `stopsEnabled` being false should state that the button cannot lead to the hidden stop.

The text on the button is a separate matter. It is probably derived from `sectionTitle`, which the caller supplies, so a caller that words it from pickup and dropoff alone may show a map-related label while the button leads to the stop. I leave that text alone, because this class should not guess at wording, but the place that builds the title deserves a look. It does not affect where the button leads.

A test should pin down `actionTarget()` for an instance built with plain values. A missing pickup yields `PICKUP` even with an empty stop and a missing dropoff. An empty stop yields `STOP` whether or not the dropoff is set, and a stop of only spaces behaves the same way. A filled stop yields `DROPOFF` or `MAP` depending on `dropoffEnabled`. An empty stop with `stopsEnabled` false, and a blank address with `hasStopPoint` false, must both be ignored. One composed test that presses the button and expects `onStopClick` covers the lookup in `callbackFor`.

@@ -3,8 +3,8 @@
  * dropoff rows with an add/remove-stop control, followed by one full-width action button. All data
  * and callbacks come in through the constructor, and the instance itself is the composable lambda,
  * so it can be passed wherever a @Composable () -> Unit is expected. Clicks are only forwarded to
- * the supplied callbacks. The only thing kept across recompositions is the remembered button
- * handler.
+ * the supplied callbacks. The action button leads to the first point that still has to be filled
+ * in, and to the map once there is none. Nothing is kept across recompositions.
  */
 package app.ride2
 
@@ -34,7 +34,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,8 +47,12 @@
 import com.toptaxi.passenger.R
 
 /**
- * stopsEnabled gates the whole row list. hasStopPoint only chooses between showing the stop row
- * with a remove link and showing an add-stop link.
+ * stopsEnabled gates the whole row list. hasStopPoint chooses between showing the stop row with a
+ * remove link and showing an add-stop link.
+ *
+ * While the stop row is shown, a blank stopAddress marks a stop that was added but not filled in
+ * yet. The action button then treats it like a pickup or dropoff that is not enabled, see
+ * [actionTarget].
  */
 class RoutePointsContent(
     @JvmField val stopsEnabled: Boolean,
@@ -71,6 +74,46 @@
     @JvmField val onRemoveStopClick: () -> Unit,
     @JvmField val sectionTitle: String,
 ) : @Composable () -> Unit {
+    /**
+     * Where the action button can lead. The three points are listed in route order, and MAP is
+     * used when none of them is left to fill in.
+     */
+    internal enum class ActionTarget {
+        PICKUP,
+        STOP,
+        DROPOFF,
+        MAP,
+    }
+
+    /**
+     * True for a stop that was added but has no address yet. With stopsEnabled false the stop is
+     * not drawn, so it never counts as unfilled: the passenger could neither see nor remove it.
+     */
+    private val isStopUnfilled: Boolean
+        get() = stopsEnabled && hasStopPoint && stopAddress.isBlank()
+
+    /**
+     * The branch order is the route order, so the first point that is not filled in wins. A
+     * missing pickup comes before an unfilled stop, and an unfilled stop comes before a missing
+     * dropoff.
+     */
+    internal fun actionTarget(): ActionTarget =
+        when {
+            !pickupEnabled -> ActionTarget.PICKUP
+            isStopUnfilled -> ActionTarget.STOP
+            !dropoffEnabled -> ActionTarget.DROPOFF
+            else -> ActionTarget.MAP
+        }
+
+    /** Picks one of the supplied callbacks and never wraps it in a new lambda. */
+    private fun callbackFor(target: ActionTarget): () -> Unit =
+        when (target) {
+            ActionTarget.PICKUP -> onPickupClick
+            ActionTarget.STOP -> onStopClick
+            ActionTarget.DROPOFF -> onDropoffClick
+            ActionTarget.MAP -> onMapClick
+        }
+
     @Composable
     override fun invoke() {
         Column {
@@ -84,7 +127,8 @@
                 Spacer(Modifier.height(10.dp))
             }
             // With stopsEnabled false, only the header, the 8dp gap and the action button are
-            // drawn, and the row callbacks are reachable only through the button.
+            // drawn. The button can then still lead to the pickup, the dropoff or the map, but
+            // never to the stop, which is hidden together with its remove link.
             if (stopsEnabled) {
                 RoutePointRow(
                     stringResource(R.string.parity18f_pickup_point),
@@ -188,20 +232,10 @@
             // This gap is drawn in both modes, so the button always sits 8dp below whatever
             // precedes it.
             Spacer(Modifier.height(8.dp))
-            // The remember keys list every value the lambda reads. A new handler is therefore
-            // built whenever any of them changes, and an outdated callback is not kept.
-            val onActionClick = remember(pickupEnabled, onPickupClick, dropoffEnabled, onDropoffClick, onMapClick) {
-                {
-                    // Branch order sends the first point that is not enabled to its own callback.
-                    // Pickup false calls onPickupClick even if dropoff is also false. Pickup true
-                    // and dropoff false calls onDropoffClick. Both true calls onMapClick.
-                    when {
-                        !pickupEnabled -> onPickupClick()
-                        !dropoffEnabled -> onDropoffClick()
-                        else -> onMapClick()
-                    }
-                }
-            }
+            // The handler is one of the supplied callbacks, chosen again on every recomposition.
+            // No lambda is created here, so there is nothing to remember and no outdated callback
+            // can be kept.
+            val onActionClick = callbackFor(actionTarget())
             // A transparent container and zero content padding mean the button paints no fill and
             // leaves no inset. What shows inside the 56dp, 16dp-rounded area comes from the
             // content slot.
